The base timeout activity is meant to log the user out after a period of inactivity, but its countdown restarts only when an activity resumes. Someone who stays on one screen and keeps using it is logged out when the timeout elapses, one hour by default, even in the middle of typing or scrolling.

Touches and key presses on a screen should count as activity and restart the full countdown. This has to stay cheap when events arrive in quick succession. Once a user has been logged out, no countdown should be left running. Existing subclasses must keep working unchanged.

The class describes itself as handling a user inactivity timeout, but what it measures is the time since the last resume. `onResume` cancels the running `Timer`, creates a new one and schedules a one-shot `LogoutTimerTask`. The comment on that call says that each resume restarts the countdown, and a resume is the only trigger in this code. A user who opens a screen and works on it for longer than the timeout therefore looks the same as a user who has walked away.

With the default of 3,600,000 ms, suppose a screen resumes when the elapsed clock reads 10,000 ms. The task is due at 3,610,000 ms. If the user touches the screen at 3,600,000 ms, nothing happens to the timer today, and the logout comes ten seconds later. With the new code, that touch finds that 3,590,000 ms have passed since the last restart, so it schedules a fresh timer that is due at about 7,200,000 ms.

`Activity` already provides the right hook in `onUserInteraction`, which the platform calls when key, touch or trackball events are dispatched to the activity. Overriding it in this base class covers every subclass without any work on their side. The alternative is a touch listener in each screen, which would be easy to forget and would miss keys. Since the hook and `onResume` need the same restart logic, I move that logic into a private `restartLogoutTimer` and call it from both. The check for a timed-out user moves with it, so a `LiveData` with no value yet still starts no timer, whichever trigger arrives.

Restarting on every single event would be wasteful. Each restart constructs a `Timer`, and each `Timer` owns a thread, so a held key that repeats could create and discard many threads per second. I therefore remember when the countdown last restarted and ignore interactions that arrive less than 1000 ms after that. If a held key delivers events every 50 ms from 20,000 ms, the first one restarts the timer, those from 20,050 to 20,950 ms are skipped, and the one at 21,000 ms restarts it again. A resume does not go through this limit and always restarts the countdown, as it does now.

The cost of the limit is precision. If the last touch falls just inside the 1000 ms window, the logout comes slightly less than one second earlier than a full timeout after that touch. Against an hour this does not matter. It would matter for a subclass that passes a timeout shorter than one second, because its interactions could not extend the countdown in time, but such a value is probably never used. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user, and a jump backwards would block restarts for as long as the jump.

Interaction restarts also make one race more likely. The timer runs on its own thread, and the task probably publishes the timeout through `isUserTimedOutLiveData`. A touch handled after the task has fired, but before the observer runs, would still see the old value and schedule a new timer. That timer would outlive the session and could later signal a timeout for the next one. So the observer now cancels the current timer when it handles the logout, before it clears the session. The interaction hook also does nothing once the activity is finishing, so a late event cannot start another countdown.

Cancelling is now needed in two places, so it becomes a small private method that takes the lock on `LogOutTimerUtil::class.java` itself. The present code already nests that same lock inside the outer one around the cancel step. JVM monitors are reentrant, so calling the method from inside the locked restart block is just as safe. Replacing the old timer and storing the new one therefore still happen as a single step.

Subclasses keep working as they are. `ShareActivity` extends the base class with the default timeout and calls `super.onCreate` and `super.onResume`, which is all it needs. A subclass that overrides `onUserInteraction` without calling super would lose the new behaviour, which still has to be checked. Dialogs are a remaining limit: they have their own window, so touches inside one do not reach the activity's hook and do not extend the countdown.

A test should pin down that an interaction at least 1000 ms after a restart replaces `LogOutTimerUtil.timer`, while one at 999 ms leaves the same instance in place. It should also check that a resume always replaces the timer, that an interaction starts nothing when the live data is true or has no value, and that the timer is null after the observer has handled a logout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.helper.LogOutTimerUtil
 import app.helper.LogoutTimerTask
@@ -12,6 +13,7 @@
 
 /**
  * A base Activity class that handles user inactivity timeout and forces logout via LiveData observation.
+ * The countdown restarts when an activity resumes and when the user interacts with it.
  *
  * @param timeoutMillis Timeout duration in milliseconds after which user will be auto-logged out.
  */
@@ -23,10 +25,17 @@
     companion object {
         // Default timeout = 1 hour (60000 * 60 ms)
         const val DEFAULT_TIMEOUT_MILLIS = 60000 * 60
+
+        // Shortest gap between a restart and the next one caused by user interaction. Each restart
+        // creates a Timer with its own thread, too costly for every event of a held key.
+        private const val INTERACTION_RESTART_GAP_MILLIS = 1000L
     }
 
     // Preference helper to manage login session
     protected val prefHelper = App.prefHelper
+
+    // Elapsed realtime at which this activity last restarted the countdown
+    private var lastTimerRestartAt = 0L
 
     /**
      * Called when the activity becomes visible.
@@ -34,6 +43,37 @@
      */
     override fun onResume() {
         super.onResume()
+        restartLogoutTimer()
+    }
+
+    /**
+     * Called when a key, touch or trackball event is dispatched to the activity.
+     * Restarts the countdown so that a user who stays on one screen is not logged out while active.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A finishing activity must not leave a new countdown behind.
+        if (isFinishing) return
+        val sinceRestart = SystemClock.elapsedRealtime() - lastTimerRestartAt
+        if (sinceRestart >= INTERACTION_RESTART_GAP_MILLIS) {
+            restartLogoutTimer()
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private fun cancelLogoutTimer() {
+        synchronized(LogOutTimerUtil::class.java) {
+            LogOutTimerUtil.timer?.cancel()
+            LogOutTimerUtil.timer = null
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a full new one, unless the user is already timed out.
+     */
+    private fun restartLogoutTimer() {
         // Comparing with false means a LiveData with no value yet starts no timer, the same as
         // when timed out.
         val isUserTimedOut = LogOutTimerUtil.isUserTimedOutLiveData
@@ -43,18 +83,13 @@
             // base, so a resume replaces rather than adds a timer.
             synchronized(LogOutTimerUtil::class.java) {
                 // Cancel any running timer before scheduling a new one
-                synchronized(LogOutTimerUtil::class.java) {
-                    val runningTimer = LogOutTimerUtil.timer
-                    if (runningTimer != null) {
-                        runningTimer.cancel()
-                        LogOutTimerUtil.timer = null
-                    }
-                }
+                cancelLogoutTimer()
                 val timer = Timer()
                 LogOutTimerUtil.timer = timer
-                // One-shot task: fires once after logoutTime ms, 3,600,000 ms by default, and each
-                // resume restarts that countdown.
+                // One-shot task: fires once after logoutTime ms, 3,600,000 ms by default. A resume
+                // or a user interaction restarts that countdown.
                 timer.schedule(LogoutTimerTask(), TimeoutConfig.logoutTime.toLong())
+                lastTimerRestartAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -69,6 +104,9 @@
                 // Reset first so the value redelivered to a new observer does not trigger another
                 // logout.
                 LogOutTimerUtil.isUserTimedOutLiveData.postValue(false)
+                // An interaction may have restarted the countdown just before this ran; it must not
+                // outlive the session.
+                cancelLogoutTimer()
                 prefHelper.clearSession()
                 val intent = Intent(this, LoginActivity::class.java)
                 // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to a
